When loading the add-address page fails because the reply is unusable, the caller only gets a plain IOException with a fixed text. A reply with no container and one with no response payload even share the same text, and the status that the server sent is dropped when it is not "success". A screen therefore cannot choose between retrying and showing a refusal. Let callers of fetch tell these three cases apart in code and read the status that was received, if any. Existing handlers that catch IOException, and the present message texts, must keep working.

fetch takes the nullable container that fetchData returns and rejects it in three situations: the container is null, its response is null, or its status is not "success" with case ignored. In every one of them it throws a bare IOException. The checks already know exactly what went wrong, but that knowledge is reduced to a fixed sentence at the moment of the throw.

The sentence does not even separate all the cases. The null-container branch at the end and the null-response branch inside the let both say "Invalid Response: response key not found in response". A caller that wanted to distinguish them could not do so by comparing messages, and comparing messages would be fragile in any case. The third branch has its own text, "Invalid Response: status not success", but it leaves out the status itself, which is the one value that would explain a refusal.

Two examples show the loss. Suppose the container has a payload and the status "failed". Today the caller receives an IOException whose message is "Invalid Response: status not success", and the word "failed" is gone. Now suppose the container is null in one call, and in another call it is present with the status "success" but a null response. Both calls end in an IOException with the same class and the same message, although one means that nothing arrived and the other means that the server answered without a payload.

I want the failure to carry structured data, so I introduce InvalidPageResponseException, which has a reason and the received status. It extends IOException, because the KDoc of fetch promises that type and callers probably catch it. The reason is an enum with one value per check: NO_CONTAINER, NO_RESPONSE and STATUS_NOT_SUCCESS. With an enum, a caller can use an exhaustive when instead of string comparisons. The constructor of AddressFormDataFetcherImpl is not involved, so ActivityComponentImpl, which builds the object from a service and a location service, needs no change.

I considered simply putting the status into the message text. That would help someone who reads a log, but a screen would still have to parse a sentence, and any code that relies on the current texts would see them change. I also considered three separate exception classes. They would all hold the same status field and differ only in name, so one class with an enum is smaller and easier to handle. Returning a result object is not possible here, because fetch overrides a method that returns AddAddressPageResponseData.

The message texts stay exactly as they are. Each Reason supplies the message for its exception, and two of the reasons need the same sentence, so I move the texts into two private constants in the companion object. NO_CONTAINER and NO_RESPONSE both point to MESSAGE_NO_RESPONSE, which keeps today's shared wording without writing it twice. The only difference a present handler can notice is the concrete class: printing the exception or checking for exactly IOException gives a different answer, while catching IOException works as before.

The order of the checks needs attention. The response is tested before the status, so a refusal with the status "failed" and no payload is rejected for the missing payload. I keep that order, because swapping it would change the message for such a reply. The reason is then NO_RESPONSE, but the exception also carries "failed", so a caller can still recognise the refusal. This is easy to overlook, so I state it in the KDoc. A status that is null counts as not being "success", which means that a null status can accompany STATUS_NOT_SUCCESS when the payload is present.

With the new code, the first example gives reason STATUS_NOT_SUCCESS and status "failed", with the old message. In the second example, the null container gives NO_CONTAINER with a null status, and the empty answer gives NO_RESPONSE with the status "success". A reply with a payload and the status "SUCCESS" passes both checks and returns its response, just as it does now, because the conditions themselves are untouched.

The exception is only about the content of the reply. Errors raised while the request is running come from inside fetchData, and I neither wrap nor reclassify them. Their type is decided by safeApiCall, and how that behaves still has to be checked before a screen relies on it for offline handling. The save path has no such content checks, so I leave performSaveAddress alone. The comment at the top of the source and the KDoc of fetch both describe the checks, so both should mention the new type.

A test should drive fetch with a stubbed service and pin down the reason, status and message for a null container, for a null response with the status "success", for a null response with "failed", and for a payload with "failed" and with a null status. It should also assert that each exception is an IOException, since existing handlers depend on that. One more case with a payload and "SUCCESS" should confirm that the payload is still returned.

@@ -2,7 +2,9 @@
  * Loads the add-address page and saves addresses through AddressFormService. fetch goes through
  * fetchData, which builds the request body from the caller's params plus the address id, the
  * current app location and the source. It then hands back the container's response payload after
- * checking it. performSaveAddress posts the save request with a location accuracy header. Both
+ * checking it. A failed check throws InvalidPageResponseException, which says which check failed
+ * and keeps the received status.
+ * performSaveAddress posts the save request with a location accuracy header. Both
  * calls run inside safeApiCall, and its data is returned.
  */
 package com.zomato.library.locations.address.network
@@ -24,21 +26,36 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Used both for a missing container and for a missing response key.
+        private const val MESSAGE_NO_RESPONSE = "Invalid Response: response key not found in response"
+        private const val MESSAGE_NOT_SUCCESS = "Invalid Response: status not success"
     }
 
     /**
      * A null container, a null response key or a status other than "success" (case ignored, so
-     * "SUCCESS" passes) all throw IOException.
+     * "SUCCESS" passes) all throw [InvalidPageResponseException], which is an IOException. Its
+     * reason tells the three cases apart.
+     *
+     * The response key is checked before the status. A reply that has neither a payload nor a
+     * good status is therefore reported as NO_RESPONSE, and its status can be read from the
+     * exception.
      */
     override suspend fun fetch(requestData: FormRequestData): AddAddressPageResponseData = fetchData(requestData)?.let {
         if (it.response == null) {
-            throw IOException("Invalid Response: response key not found in response")
+            throw InvalidPageResponseException(
+                InvalidPageResponseException.Reason.NO_RESPONSE,
+                it.status
+            )
         }
         if (!it.status.equals("success", true)) {
-            throw IOException("Invalid Response: status not success")
+            throw InvalidPageResponseException(
+                InvalidPageResponseException.Reason.STATUS_NOT_SUCCESS,
+                it.status
+            )
         }
         it.response
-    } ?: throw IOException("Invalid Response: response key not found in response")
+    } ?: throw InvalidPageResponseException(InvalidPageResponseException.Reason.NO_CONTAINER, null)
 
     private suspend fun fetchData(requestData: FormRequestData): AddAddressPageResponseData.Container? {
         val response = safeApiCall {
@@ -92,4 +109,25 @@
         @SerializedName("entity_subtitle")
         val entitySubtitle: String? = null
     ) : Serializable
+
+    /**
+     * Thrown by [fetch] when the reply to the add-address page request cannot be used.
+     * [status] is the status as received. It is null if there was no container or no status.
+     */
+    class InvalidPageResponseException(
+        val reason: Reason,
+        val status: String?
+    ) : IOException(reason.message) {
+
+        enum class Reason(val message: String) {
+            /** The call returned no container at all. */
+            NO_CONTAINER(MESSAGE_NO_RESPONSE),
+
+            /** The container has no response payload, whatever its status is. */
+            NO_RESPONSE(MESSAGE_NO_RESPONSE),
+
+            /** The payload is there, but the status is not "success". */
+            STATUS_NOT_SUCCESS(MESSAGE_NOT_SUCCESS)
+        }
+    }
 }
